The action-dialog tests exercise only part of what the dialogs promise. The index and ALTER runs execute without checking that the dialog closed and refresh was clicked. ALTER is only tested with rename, modify, add and drop all at once, so a lone rename or size change, or re-entering an unchanged size, is never covered. Only STARTUP covers the failure path, so a failed CREATE is never shown to keep the dialog open and leave the table alone. KB sizes are never compared with MB. These cases should be covered so regressions in any of them surface.

Today each test that runs an action clicks `actionButton` through `Dialogs.onEdt` and then checks whatever it cares about. Only `createTableRunsTheGridsColumnsAndRefreshes` checks the two things its comment calls the mark of a successful run: the dialog is no longer displayable and refresh was clicked once. `createIndexOnTheSelectedTable` and `alterTableAddsDropsAndChangesColumns` click the same button and then only query the catalogue. If either path stopped closing the dialog or stopped clicking refresh, those tests would still pass, as long as the statements reached the database.

I want that outcome checked the same way everywhere an action succeeds, so I'll give it one small private helper next to `viewsql()`, called `run()`. It records `refreshed`, clicks `actionButton` on the event thread, asserts that the dialog is not displayable, and asserts that `refreshed` went up by exactly one. Counting relative to the value before the click, rather than asserting a literal 1, keeps it correct if a test ever runs two actions. The CREATE TABLE test keeps its explicit `assertEquals(1, refreshed)` after calling `run()`, so none of its checks are loosened. Its comment now says that `run()` does the closing and refresh check.

The alternative is to paste the two assertions after every click. That is what the CREATE test does now, and the index and ALTER tests lack them, so a helper is the better fix. I keep the failing-run tests on a bare `actionButton::doClick` inside a `Dialogs` block, because there the expectation is the opposite: the dialog stays open and `refreshed` stays at 0.

The ALTER test also checks less than it could. It queries only `column_name`, but the test renames ENAME and re-sizes it, and adds SAL with the nullable box ticked. The CREATE test already shows that the stand-in's `all_tab_columns` answers `data_type` and `nullable` with Y and N. So the ALTER query widens to those two columns and expects `[[NAME, VARCHAR2, Y], [SAL, NUMBER, Y]]`. NAME keeps ENAME's nullability, since EMP is built in `emp()` with `ENAME VARCHAR2(20)` and no NOT NULL. SAL was added with `true` for nullable.

The larger gap is that ALTER is only ever exercised with everything happening at once. The expected output orders the statements as rename, modify, add, drop. That shows the dialog groups statements by kind. It doesn't show that a lone rename produces only a RENAME, or that a lone size change produces only a MODIFY without a rename of the column to itself. I'm adding two focused tests for that.

`alterRenamesOnlyWhenTheNameChanges` sets only row 1's name cell, using the same layout `set` already relies on for ALTER: a leading cell that `null` skips, then name, type, size and nullable. It expects exactly `ALTER TABLE SCOTT.EMP RENAME COLUMN ENAME TO NAME\n`. After `run()` the catalogue must read `[[ID, NUMBER, N], [NAME, VARCHAR2, Y]]`. ID is `NUMBER(4) NOT NULL`, so it reads N.

`alterModifiesOnlyWhenTheSizeChanges` first re-enters the size ENAME already has, "20". The existing test asserts that an untouched ALTER dialog yields "", and the storage test asserts that re-entering "1 MB" yields "". So re-entering "20" should also yield "". Then "30" must give exactly `ALTER TABLE SCOTT.EMP MODIFY (ENAME VARCHAR2(30))\n`, in the same form the combined test expects for NAME. After `run()` the columns stay `[[ID, NUMBER, N], [ENAME, VARCHAR2, Y]]`. That pins down that a MODIFY without a nullable change does not make the column NOT NULL.

The failure path is covered only through STARTUP, which fails because the stand-in cannot start a database. That leaves open whether a failed CREATE, the one action that builds a new object from grid rows, also keeps the dialog open and leaves the schema alone. I'm adding a test that opens CREATE on the EMP row and names the new table EMP, which `emp()` has just created. It adds one row with name X, type NUMBER, size 1 and nullable ticked. From the CREATE output format in the first test, VIEW SQL must then show `CREATE TABLE SCOTT.EMP (X NUMBER(1))\n`: a ticked box prints no NOT NULL. Running it inside a `Dialogs` block must show a message starting with that statement, as the STARTUP case does for its own. The dialog must stay displayable, `refreshed` must stay 0, and EMP's columns must still be `[[ID], [ENAME]]`. In the CREATE grid the first value given to `set` is the name, with no skipped leading cell. That matches how the CREATE TABLE test calls it.

The storage test claims in its name that KB and MB are binary units, but it only ever uses MB. With NEXT_EXTENT at 1048576, it checks that "1 MB" yields nothing and "2 MB" yields `STORAGE (NEXT 2097152)`. I'm extending it in the same grid cell. "2048 KB" is 2048 × 1024 = 2097152, so it must produce the same `STORAGE (NEXT 2097152)` text as "2 MB". "1024 KB" is 1048576, the stored value, so VIEW SQL must be empty again. That shows the dialog compares against the stored size and not against the text last entered. "512 KB" is 512 × 1024 = 524288 and must give `STORAGE (NEXT 524288)`. A decimal reading of KB would give 2048000 for the first of these and fail visibly, which is what the test name is about. The comment above the test is widened to describe the KB steps as well.

To put numbers on the difference for the index test: today, if the index is created but the dialog stays open and refresh is never clicked, the test still passes on `[[EMP_ENAME]]`. With `run()`, the `assertFalse(dialog.isDisplayable())` or the `before + 1` check fails. For the ALTER test, an ALTER that silently turned NAME into NOT NULL would today still read `[[NAME], [SAL]]` and pass. Now it reads `[[NAME, VARCHAR2, N], ...]` against the expected Y and fails.

A few edge cases need care. Each `viewsql()` call disposes the SQL window it reads, and the storage test calls it several times in a row. That already works for its existing two calls, so the KB steps are safe. Every new test goes through `perform()`, so `tab` is assigned and `close()` in `@After` has a tab to close. `refresh` gets a fresh listener per instance and `refreshed` starts at 0, so the failing CREATE can assert 0 outright. The `run()` helper reads `refreshed` after `onEdt` returns, just as the existing CREATE test does. The click has finished on the event thread by then.

Nothing outside this test class changes. The helper is private, the dialogs and the tab are used only through members the tests already touch, and no existing assertion is removed or weakened. The CREATE test's explicit refresh count stays. The ALTER query only gains columns, and its expected rows still name NAME and SAL in that order.

@@ -96,9 +96,8 @@
             set(0, 1, "DNAME", "VARCHAR2", "14", true);
         });
         assertEquals("CREATE TABLE SCOTT.DEPT (DEPTNO NUMBER(2) NOT NULL, DNAME VARCHAR2(14))\n", viewsql());
-        Dialogs.onEdt(dialog.actionButton::doClick);
-        // A successful run closes the dialog and clicks refresh once.
-        assertFalse(dialog.isDisplayable());
+        // A successful run closes the dialog and clicks refresh once; run() checks both.
+        run();
         assertEquals(1, refreshed);
         assertEquals("[[DEPTNO, NUMBER, N], [DNAME, VARCHAR2, Y]]", query(
             "SELECT column_name, data_type, nullable FROM all_tab_columns WHERE table_name = 'DEPT' ORDER BY column_id"));
@@ -112,7 +111,7 @@
             set(0, 1, null, true, "DESC");
         });
         assertEquals("CREATE INDEX SCOTT.EMP_ENAME ON SCOTT.EMP (ENAME DESC)\n", viewsql());
-        Dialogs.onEdt(dialog.actionButton::doClick);
+        run();
         assertEquals("[[EMP_ENAME]]", query("SELECT index_name FROM all_indexes WHERE table_name = 'EMP'"));
     }
 
@@ -136,9 +135,36 @@
             + "ALTER TABLE SCOTT.EMP MODIFY (NAME VARCHAR2(30))\n"
             + "ALTER TABLE SCOTT.EMP ADD (SAL NUMBER(7))\n"
             + "ALTER TABLE SCOTT.EMP DROP COLUMN ID\n", viewsql());
-        Dialogs.onEdt(dialog.actionButton::doClick);
-        assertEquals("[[NAME], [SAL]]", query(
-            "SELECT column_name FROM all_tab_columns WHERE table_name = 'EMP' ORDER BY column_id"));
+        run();
+        // NAME keeps ENAME's nullability, and SAL was added with its nullable box ticked.
+        assertEquals("[[NAME, VARCHAR2, Y], [SAL, NUMBER, Y]]", query(
+            "SELECT column_name, data_type, nullable FROM all_tab_columns WHERE table_name = 'EMP' ORDER BY column_id"));
+    }
+
+    @Test
+    public void alterRenamesOnlyWhenTheNameChanges() throws Exception {
+        perform("SCHEMA", "TABLE", "SCOTT.EMP", "ALTER");
+        // Only the name of row 1 changes, so no MODIFY follows the RENAME.
+        Dialogs.onEdt(() -> set(0, 1, null, "NAME"));
+        assertEquals("ALTER TABLE SCOTT.EMP RENAME COLUMN ENAME TO NAME\n", viewsql());
+        run();
+        assertEquals("[[ID, NUMBER, N], [NAME, VARCHAR2, Y]]", query(
+            "SELECT column_name, data_type, nullable FROM all_tab_columns WHERE table_name = 'EMP' ORDER BY column_id"));
+    }
+
+    @Test
+    public void alterModifiesOnlyWhenTheSizeChanges() throws Exception {
+        perform("SCHEMA", "TABLE", "SCOTT.EMP", "ALTER");
+        // ENAME is VARCHAR2(20) already, so entering 20 again changes nothing.
+        Dialogs.onEdt(() -> set(0, 1, null, null, null, "20"));
+        assertEquals("", viewsql());
+        // A new size alone gives a MODIFY with the name and type the row already holds.
+        Dialogs.onEdt(() -> set(0, 1, null, null, null, "30"));
+        assertEquals("ALTER TABLE SCOTT.EMP MODIFY (ENAME VARCHAR2(30))\n", viewsql());
+        run();
+        // The MODIFY leaves ENAME nullable.
+        assertEquals("[[ID, NUMBER, N], [ENAME, VARCHAR2, Y]]", query(
+            "SELECT column_name, data_type, nullable FROM all_tab_columns WHERE table_name = 'EMP' ORDER BY column_id"));
     }
 
     @Test
@@ -214,15 +240,43 @@
     }
 
     @Test
+    public void aFailingCreateLeavesTheDialogOpenAndTheTableAsItWas() throws Exception {
+        perform("SCHEMA", "TABLE", "SCOTT.EMP", "CREATE");
+        Dialogs.onEdt(() -> {
+            // EMP exists already, so creating it again must fail.
+            dialog.nameField.setText("EMP");
+            button(dialog, "ADD").doClick();
+            set(0, 0, "X", "NUMBER", "1", true);
+        });
+        assertEquals("CREATE TABLE SCOTT.EMP (X NUMBER(1))\n", viewsql());
+        try (Dialogs dialogs = new Dialogs()) {
+            Dialogs.onEdt(dialog.actionButton::doClick);
+            assertTrue(dialogs.messages().get(0).startsWith("CREATE TABLE SCOTT.EMP (X NUMBER(1))\n"));
+        }
+        assertTrue(dialog.isDisplayable());
+        assertEquals(0, refreshed);
+        // The existing EMP keeps exactly the columns emp() gave it.
+        assertEquals("[[ID], [ENAME]]", query(
+            "SELECT column_name FROM all_tab_columns WHERE table_name = 'EMP' ORDER BY column_id"));
+    }
+
+    @Test
     public void sizesInKbMbAreOraclesBinaryUnits() throws Exception {
         // 1048576 is 1024 × 1024, so the dialog shows NEXT_EXTENT as "1 MB". Setting "1 MB" again
-        // changes nothing, and "2 MB" becomes 2 × 1048576 = 2097152.
+        // changes nothing, and "2 MB" becomes 2 × 1048576 = 2097152. KB is 1024 bytes, so "2048 KB"
+        // is 2097152 too, "1024 KB" is the stored size again, and "512 KB" is 524288.
         sql("INSERT INTO DBA_SEGMENTS (OWNER, SEGMENT_NAME, SEGMENT_TYPE, NEXT_EXTENT) VALUES ('SCOTT', 'EMP', 'TABLE', 1048576)");
         perform("SCHEMA", "TABLE", "SCOTT.EMP", "ALTER");
         Dialogs.onEdt(() -> set(1, 0, null, "1 MB"));
         assertEquals("", viewsql());
         Dialogs.onEdt(() -> set(1, 0, null, "2 MB"));
         assertEquals("ALTER TABLE SCOTT.EMP STORAGE (NEXT 2097152)\n", viewsql());
+        Dialogs.onEdt(() -> set(1, 0, null, "2048 KB"));
+        assertEquals("ALTER TABLE SCOTT.EMP STORAGE (NEXT 2097152)\n", viewsql());
+        Dialogs.onEdt(() -> set(1, 0, null, "1024 KB"));
+        assertEquals("", viewsql());
+        Dialogs.onEdt(() -> set(1, 0, null, "512 KB"));
+        assertEquals("ALTER TABLE SCOTT.EMP STORAGE (NEXT 524288)\n", viewsql());
     }
 
     // a new tab given the connection (as ConnectionSelectListener does) lists option and type; the row
@@ -273,6 +327,15 @@
         }
     }
 
+    // clicks the action button and checks what a successful run does: the dialog closes and
+    // refresh is clicked once more than before
+    private void run() throws Exception {
+        int before = refreshed;
+        Dialogs.onEdt(dialog.actionButton::doClick);
+        assertFalse(dialog.isDisplayable());
+        assertEquals(before + 1, refreshed);
+    }
+
     // clicks VIEW SQL and reads the window it opens
     private String viewsql() throws Exception {
         Dialogs.onEdt(dialog.viewSqlButton::doClick);
